When an order row is reused for an order whose status is empty or not one of "1" to "5", the star rating is left as the previous order set it, so an order can appear with someone else's stars. The rules for showing stars are also repeated across every status, with two long copies of the grade handling that have to be kept in step. The rating should depend only on the order being bound: stars for a grade "1" to "5" in status "3" or "5", and no rating otherwise. Badges, button texts and the review button should behave as they do today.

The rating view, R.id.rb_trc_pfxx, is currently driven from inside the status switch. Status "1", "2" and "4" each hide it, while "3" and "5" look at the grade and either show some stars or hide it. All of this sits under a check that the status is not empty, and the switch has no default case. The visibility of the stars is therefore decided only when a status is one of the five known codes.

That is the cause of the stale stars. Rows are reused, and the existing comments already say that with an empty status the views keep what the reused row last showed, and that a status outside "1" to "5" leaves the rating as it was. For a rating this is misleading: stars are a judgement on one particular order, and carrying them over attributes that judgement to another.

Take a row bound to an order with status "5" and grade "4". Today the switch makes the rating visible and calls setStar(4). If the same row is then bound to an order whose status is empty, nothing touches the rating, so four stars stay on screen. With the new behaviour the second bind finds a status that is neither "3" nor "5" and hides the rating, whatever the row showed before. A status such as "7" goes the same way: today it matches no case and keeps the four stars, afterwards it shows none.

The second problem is repetition. The grade switch exists twice, once under "3" and once under "5", and each copy has five cases that differ only in the number passed to setStar, plus a default that hides the view. A change to how stars are shown has to be made in both copies, and nothing would point out that one had been missed.

The no-grade branch under "3" is odder still. It compares the customer's phone and name with the current user's phone and nickname, yet every outcome of those comparisons makes the same call to hide the rating. The comment above it admits as much. The comparisons have no effect on the result, so that branch can go without any difference on screen.

I want one decision about the rating, made on every bind before the status is examined. A small private method, bindRating, takes the holder and the order. It shows stars when the status is "3" or "5" and the grade is exactly one of "1" to "5", and hides the view in every other case. Because it has an else branch that always hides, there is no path on which the view is left alone.

The smaller fix would be to add a default case to the switch and another hide for the empty status. That would cure the stale stars but leave two copies of the grade handling and add two more places that must remember to hide the view. Sharing only the grade switch between "3" and "5" would have the opposite weakness: less repetition, with the empty and unknown statuses still skipped. Making the decision ahead of the status check settles both at once.

For the grade I test against the pattern [1-5] and then parse it, instead of writing the five cases out again. String.matches has to match the whole text, so "6", "10", "4.5" and " 3" are all refused, just as they fall to the default today. Integer.parseInt is reached only for a single digit from 1 to 5, so it cannot throw here. The existing StringUtil.isNotEmpty check stays in front, which also keeps a missing grade away from the pattern test.

Ordinary orders come out the same. Status "3" with grade "2" shows two stars now and shows two stars afterwards. Status "3" with grade "9" reaches the default today and is hidden; afterwards the pattern refuses it and it is hidden. Status "2" with grade "5" shows no stars today because that case ignores the grade, and it still shows none because the status test comes first.

Status "5" needs more care, because its no-grade branch does have a real effect on the button. It hides the button first, and brings it back with the text "评价" only when the order's phone and name equal the current user's. I keep those comparisons. The condition around them becomes simply that the grade is empty, since the graded side no longer has anything to do there.

The else branches in that part can go too. Each one hides the rating, which is already settled, and hides the button, which was hidden a few lines earlier in the same case. A non-matching user, missing contact details or no current user therefore all end with the button hidden, as now. With a grade present, even an unrecognised one such as "9", the button also stays hidden, because the only code that shows it again after that hide sits under the empty-grade condition.

I am leaving the badge, button text and withdrawal tag alone for empty and unknown statuses. The badge and button text have the same carry-over, as does the withdrawal tag when the status is empty, but there is no obvious text or colour to put there for a status the screen does not know, and choosing one is a product decision. Hiding stars that do not belong to the order needs no such choice. The comments that list the rating among the carried-over views have to be corrected, so that they name only what still carries over.

Callers have nothing to adapt. The cleaning list fragment builds the adapter from a context, the item layout and its list, and that stays valid because the constructor is untouched and the new method is private. The one visible difference is that a row with an empty or unknown status no longer shows stars, including a fresh row that would otherwise keep the layout's own visibility for that view.

A test should bind one holder twice, first with status "5" and grade "4", then with an empty status, and expect the rating to be hidden; the same pair with status "7" covers the missing default. Beyond that, each grade "1" to "5" under both "3" and "5" should give that many stars, and "9" or no grade should give none. For status "5" without a grade, the test should also check that a matching user gets the "评价" button and a non-matching one does not, since that is the logic closest to what is being reshaped.

@@ -96,8 +96,11 @@
             } else {
                 helper.setText(R.id.tv_irc_address, "暂无");
             }
-            // With an empty status none of the badge, button text, rating or withdrawal tag is
-            // set, so those views keep what the reused row last showed.
+            // The rating is settled on every bind, before the status is looked at, so a reused row
+            // never keeps the stars of another order.
+            bindRating(helper, item);
+            // With an empty status none of the badge, button text or withdrawal tag is set, so
+            // those views keep what the reused row last showed.
             if (StringUtil.isNotEmpty(item.getStatus())) {
                 if ("1".equals(item.getStatus())) {
                     // The withdrawal tag appears only for status "1" with a cancel count that is
@@ -110,14 +113,13 @@
                 } else {
                     helper.setVisible(R.id.tv_irc_tuidan, false);
                 }
-                // A status outside "1" to "5" matches no case and leaves the badge, button and
-                // rating as they were.
+                // A status outside "1" to "5" matches no case and leaves the badge and button as
+                // they were.
                 switch (item.getStatus()) {
                     case "1": {
                         helper.setText(R.id.tv_irc_logo, "待处理");
                         helper.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_blue);
                         helper.setText(R.id.tv_irc_pdorgp, "派单");
-                        helper.setVisible(R.id.rb_trc_pfxx, false);
                         break;
                     }
                     // Status "2" differs from "1" only in badge text, background colour and button
@@ -126,7 +128,6 @@
                         helper.setText(R.id.tv_irc_logo, "派单中");
                         helper.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_orange2);
                         helper.setText(R.id.tv_irc_pdorgp, "改派");
-                        helper.setVisible(R.id.rb_trc_pfxx, false);
                         break;
                     }
                     // Status "3": the rating shows with as many stars as the grade "1" to "5"; any
@@ -135,120 +136,21 @@
                         helper.setText(R.id.tv_irc_logo, "待验收");
                         helper.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_red2);
                         helper.setText(R.id.tv_irc_pdorgp, "验收");
-                        if (StringUtil.isNotEmpty(item.getGrade())) {
-                            switch (item.getGrade()) {
-                                case "1": {
-//                                    设置差评
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(1);
-                                    break;
-                                }
-                                case "2": {
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(2);
-                                    break;
-                                }
-                                case "3": {
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(3);
-                                    break;
-                                }
-                                case "4": {
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(4);
-                                    break;
-                                }
-                                case "5": {
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(5);
-                                    break;
-                                }
-                                default: {
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With no grade, every path of this branch hides the rating, whether
-                            // or not the order's customer matches the current user.
-                            if (item != null && BaseApplication.getCurrentUser() != null) {
-                                if (StringUtil.isNotEmpty(item.getCustomerCalls()) && StringUtil.isNotEmpty(item.getCustomer())
-                                        && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getPhone()) && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getNickName())) {
-                                    if (item.getCustomerCalls().equals(BaseApplication.getCurrentUser().getPhone())
-                                            && item.getCustomer().equals(BaseApplication.getCurrentUser().getNickName())) {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    } else {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    }
-                                } else {
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                }
-                            } else {
-                                helper.setVisible(R.id.rb_trc_pfxx, false);
-                            }
-                        }
                         break;
                     }
                     case "4": {
                         helper.setText(R.id.tv_irc_logo, "已取消");
                         helper.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_gray2);
-                        helper.setVisible(R.id.rb_trc_pfxx, false);
                         helper.setVisible(R.id.tv_irc_pdorgp, false);
                         break;
                     }
-                    // Status "5" first hides both the rating and the button. A grade "1" to "5"
-                    // then shows the rating with that star count; with no grade, the user checks
-                    // below may bring the button back.
+                    // Status "5" hides the button first. With any grade it stays hidden; with no
+                    // grade, the user checks below may bring it back.
                     case "5": {
                         helper.setText(R.id.tv_irc_logo, "已验收");
                         helper.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_green3);
-                        helper.setVisible(R.id.rb_trc_pfxx, false);
                         helper.setVisible(R.id.tv_irc_pdorgp, false);
-                        if (StringUtil.isNotEmpty(item.getGrade())) {
-                            switch (item.getGrade()) {
-                                case "1": {
-//                                    设置差评
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(1);
-                                    break;
-                                }
-                                case "2": {
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(2);
-                                    break;
-                                }
-                                case "3": {
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(3);
-                                    break;
-                                }
-                                case "4": {
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(4);
-                                    break;
-                                }
-                                case "5": {
-//                                    设置5颗星的
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
-                                    ratingBar.setStar(5);
-                                    break;
-                                }
-                                default: {
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (!StringUtil.isNotEmpty(item.getGrade())) {
                             if (item != null && BaseApplication.getCurrentUser() != null) {
                                 if (StringUtil.isNotEmpty(item.getCustomerCalls()) && StringUtil.isNotEmpty(item.getCustomer())
                                         && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getPhone()) && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getNickName())) {
@@ -257,20 +159,10 @@
                                     // labelled "评价"; otherwise it stays hidden.
                                     if (item.getCustomerCalls().equals(BaseApplication.getCurrentUser().getPhone())
                                             && item.getCustomer().equals(BaseApplication.getCurrentUser().getNickName())) {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
                                         helper.setVisible(R.id.tv_irc_pdorgp, true);
                                         helper.setText(R.id.tv_irc_pdorgp, "评价");
-                                    } else {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                                        helper.setVisible(R.id.tv_irc_pdorgp, false);
                                     }
-                                } else {
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    helper.setVisible(R.id.tv_irc_pdorgp, false);
-                                }
-                            } else {
-                                helper.setVisible(R.id.rb_trc_pfxx, false);
-                                helper.setVisible(R.id.tv_irc_pdorgp, false);
+                                }
                             }
                         }
                         break;
@@ -293,6 +185,21 @@
         // The listener is attached even when the button is hidden, so it takes effect whenever a
         // later bind shows it.
         helper.getView(R.id.tv_irc_pdorgp).setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Shows as many stars as the grade "1" to "5" when the status is "3" or "5"; in every other
+     * case, including an empty or unknown status, the rating is hidden.
+     */
+    private void bindRating(BaseViewHolder helper, RepairCleaningList item) {
+        boolean canShowRating = "3".equals(item.getStatus()) || "5".equals(item.getStatus());
+        if (canShowRating && StringUtil.isNotEmpty(item.getGrade()) && item.getGrade().matches("[1-5]")) {
+            helper.setVisible(R.id.rb_trc_pfxx, true);
+            RatingBar ratingBar = helper.getView(R.id.rb_trc_pfxx);
+            ratingBar.setStar(Integer.parseInt(item.getGrade()));
+        } else {
+            helper.setVisible(R.id.rb_trc_pfxx, false);
+        }
     }
 
     /**
